The profile page shows the signed-out state differently depending on how it is reached. The first load clears the avatar. Returning to the page after signing out leaves the old avatar, the cached profile and the new-fan badge in place. Fan totals are still queried on every resume with no session, and a profile or fan answer that arrives after sign-out can repaint the old user's data. Counts are also inconsistent: the fan total above 9999 is shortened to a "W" form, but like and follow counts are printed in full. The page should show one clean signed-out header, ignore stale answers, and shorten all counters the same way.

The header of this page is driven from three places that each decide on their own what "signed out" looks like. loadUserInfo zeroes the like, fan and follow counts, clears the avatar with the cast to String, and then either shows the login prompt or asks UserModel.ownerAccount for the stored "userId". onHiddenChanged repeats the same PreferenceStore check, but its signed-out branch only zeroes the three counts and writes the prompt. It never touches the avatar, never drops userInfo and never hides newFanNumText. onLoginDataCleared does drop userInfo and then calls loadUserInfo, so that path is the only complete one.

In practice the result depends on how the user gets back to the page. If they sign out elsewhere and the page is simply unhidden, the old avatar stays next to the "登录" prompt. The red new-fan badge keeps its last number. userInfo still holds the previous profile, so the like dialog and the homepage entry would still have data to act on as soon as a session appears again. onResume makes this worse. It calls getNewFansNum with UserSession.getUserId() whether or not there is a session, and onNewFanCount applies whatever comes back without checking. onOwnUserInfoLoaded has the same gap: a response to a request made just before sign-out can arrive after the prompt has been drawn and overwrite it with the old nickname, description and avatar.

The second problem is how counts are formatted. onNewFanCount already renders a fan total above 9999 as count / 10000f with one decimal and a W suffix. setLikeCount and setFollowCount append the raw number, and setFansCount prints String.valueOf(count). A user with 123456 likes currently gets "123456\n获赞", while the same total in the fan slot would read "12.3W". The header ends up with one shortened counter between two that can overflow their cells. setLikeCount and setFollowCount are also the same method copied twice, differing only in caption and target view.

I want one shape for everything that paints the header. A formatCount helper will own the 9999 threshold and the "%.1fW" format that onNewFanCount uses today. It takes a long, because I am not certain total_count and total_new are declared as int, and int arguments widen without complaint. buildCountLabel takes a count and a caption and returns the spanned two-line text. It uses the same AbsoluteSizeSpan(11, true) and 0xff666666 colour over the caption only. setLikeCount and setFollowCount become one-liners over it, and setFansCount uses formatCount. All three keep their public names and int signatures, because outside code may call them. The activity that hosts this fragment only creates and finds it, but I would rather not narrow anything.

For the header state I am adding a few private helpers. clearProfileViews zeroes the three counts and clears the avatar. showLoggedOutState drops userInfo, calls clearProfileViews, hides the badge and writes the login prompt and description. showNewFanBadge holds the visibility rule and the "999+" cap that used to sit inline in onNewFanCount. showProfile holds the view filling that used to sit inside onOwnUserInfoLoaded, including the placeholder description and the preference for the full-size avatar over the thumbnail. isSignedIn reads "userId" from PreferenceStore with the same -1 default everything else in the header uses.

loadUserInfo keeps its order of work. When "userId" is missing it now calls showLoggedOutState, which still clears the counts and avatar, and it also resets the badge and userInfo. When an id is stored it calls clearProfileViews and then ownerAccount, exactly as before. The name and description are left as they were until the answer arrives. onHiddenChanged's signed-out branch collapses to showLoggedOutState. Its signed-in branch still only re-requests the profile without clearing, so the page does not flash zeros every time it is unhidden. onLoginDataCleared keeps setting userInfo to null before calling loadUserInfo, which matters when an id is still stored and the profile is fetched again. Its comment now says what the signed-out path clears.

I considered just copying loadUserInfo's full reset into onHiddenChanged, or calling loadUserInfo from there. Copying would leave three hand-maintained versions of the same state, which is how they drifted in the first place. Calling loadUserInfo would change the signed-in behaviour of onHiddenChanged by zeroing counts on every unhide. Named helpers let each entry point say which of the two things it means.

For late answers, both callbacks now return early when isSignedIn is false. In onOwnUserInfoLoaded this sits alongside the existing null check, so a stale response neither repaints the header nor raises an error toast for a user who has already left. In onNewFanCount it keeps a late fan query from bringing the badge back. I am checking the stored "userId" rather than UserSession because the header's signed-out form is keyed on that value in onHiddenChanged and in loadUserInfo. Using the same key means the guard and the prompt can never disagree.

onResume keeps its log line and now calls getNewFansNum only when UserSession.hasSession() is true. I leave it on UserSession because that is the id it already passes to the query. Without a session there is nothing to ask about, and the badge has already been hidden by whichever path showed the prompt. I am deliberately not touching views in onResume, because it can run before initViewOnAnimEnd has bound them.

Some edge cases. 9999 stays "9999" because the comparison is strictly greater than. 10000 becomes "1.0W". 99999 becomes 9.9999, which "%.1f" rounds to "10.0W". That is the same rounding the fan total already had, so nothing new is introduced. Zero stays "0" in all three slots, so the cleared header looks as it does today. The format still uses the default locale, as onNewFanCount did. On the first signed-out load the badge is now explicitly set to GONE with text "0". Since it is hidden, nothing visible changes.

Two worked examples. With 42 likes, buildCountLabel produces "42\n获赞" as before: the caption starts at index 3 and the spans cover 3 to 5. With 123456 likes, the current code gives "123456\n获赞" with spans from 7 to 9. The new code gives "12.3W\n获赞", with the caption starting at index 6 and spans from 6 to 8. For a signed-out user returning to the page, today's result is zero counts, the prompt, the previous avatar and the old badge number. The new result is zero counts, the prompt, an empty avatar and no badge.

A test should pin down formatCount at 9999, 10000, 12345 and 123456, expecting "9999", "1.0W", "1.2W" and "12.3W". It should also check that buildCountLabel places the spans only over the caption in both the short and the shortened case. On the fragment side, it should show that after "userId" is removed, unhiding the page leaves userInfo null, the badge gone and the avatar cleared. It should also show that an onOwnUserInfoLoaded or onNewFanCount call delivered after that point changes none of the views. Finally, onResume should not reach getNewFansNum when there is no session.

Nothing outside the fragment needs to change. The fragment is still created with no arguments, the public setters keep their signatures, and every click route in onClick is left as it is. The file header and the userInfo field comment get a sentence each so they describe the single signed-out form rather than only the login-data-cleared path.

@@ -4,8 +4,9 @@
  * listeners attached, callbacks created and the profile requested. The value stored in
  * PreferenceStore under "userId" decides between a login prompt and a UserModel request. UserModel
  * answers through the UserCallback, which fills the views and caches the profile in userInfo; a
- * LoginCallback clears that cache and reloads when login data is cleared. Every click goes through
- * onClick, which sends users without a session to the login screen first.
+ * LoginCallback clears that cache and reloads when login data is cleared. Whenever no "userId" is
+ * stored, the header falls back to one signed-out form and late answers are dropped. Every click
+ * goes through onClick, which sends users without a session to the login screen first.
  */
 package com.zaltatro.dalvatec.user.fragment;
 
@@ -57,8 +58,9 @@
      */
     private UserDialog likeDialog;
     /**
-     * Last successfully loaded profile; null before the first response and after login data is
-     * cleared, and the homepage and like-dialog clicks do nothing while it is null.
+     * Last successfully loaded profile; null before the first response, after login data is
+     * cleared and whenever the signed-out header is shown, and the homepage and like-dialog clicks
+     * do nothing while it is null.
      */
     private ResultUserInfo.data userInfo;
 
@@ -75,42 +77,52 @@
     }
 
     /**
-     * Builds a two-line label with the number on the first line and a caption on the second; the
-     * size and color spans cover only the caption. For example, count 42 gives "42\n获赞": s1 is 3
-     * after "42\n", the buffer ends at 5, so the spans cover indices 3 to 5 and the number keeps
-     * the default style.
-     */
-    public void setLikeCount(int count) {
+     * Counts above 9999 are shown in units of ten thousand with one decimal and a W suffix, so
+     * 12345 becomes 12345 / 10000f = 1.2345, formatted as "1.2W"; 9999 itself is shown as is.
+     * Every counter on the page goes through here so likes, fans and follows read the same way.
+     */
+    private static String formatCount(long count) {
+        if (count > 9999) {
+            return String.format("%.1fW", count / 10000f);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Builds a two-line label with the formatted number on the first line and a caption on the
+     * second; the size and color spans cover only the caption. For example, count 42 with caption
+     * "获赞" gives "42\n获赞": s1 is 3 after "42\n", the buffer ends at 5, so the spans cover
+     * indices 3 to 5 and the number keeps the default style. Count 123456 gives "12.3W\n获赞" with
+     * the spans covering indices 6 to 8.
+     */
+    private static SpannableStringBuilder buildCountLabel(long count, String caption) {
         SpannableStringBuilder buffer = new SpannableStringBuilder();
-        buffer.append(count + "\n");
+        buffer.append(formatCount(count)).append("\n");
         int s1 = buffer.length();
-        buffer.append("获赞");
+        buffer.append(caption);
         // The true flag makes 11 a dip value rather than pixels.
         buffer.setSpan(new AbsoluteSizeSpan(11, true), s1, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         buffer.setSpan(new ForegroundColorSpan(0xff666666), s1, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        videoNumText.setText(buffer);
-    }
-
-    /**
-     * Plain number with no caption; onNewFanCount later overwrites this with its abbreviated form.
+        return buffer;
+    }
+
+    public void setLikeCount(int count) {
+        videoNumText.setText(buildCountLabel(count, "获赞"));
+    }
+
+    /**
+     * Number with no caption, abbreviated like the other counters; onNewFanCount later overwrites
+     * it with the queried fan total.
      */
     public void setFansCount(int count) {
-        fansNumText.setText(String.valueOf(count));
-    }
-
-    /**
-     * Same two-line layout and spans as setLikeCount, with a different caption.
+        fansNumText.setText(formatCount(count));
+    }
+
+    /**
+     * Same two-line layout, spans and abbreviation as setLikeCount, with a different caption.
      */
     public void setFollowCount(int count) {
-        SpannableStringBuilder buffer = new SpannableStringBuilder();
-        buffer.append(count + "\n");
-        int s1 = buffer.length();
-
-        buffer.append("关注");
-
-        buffer.setSpan(new AbsoluteSizeSpan(11, true), s1, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        buffer.setSpan(new ForegroundColorSpan(0xff666666), s1, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        followNumText.setText(buffer);
+        followNumText.setText(buildCountLabel(count, "关注"));
     }
 
     @Override
@@ -163,7 +175,8 @@
 
     private void initCallbacks() {
         // When login data is cleared, the cached profile is dropped and loadUserInfo runs again,
-        // which zeroes the counts and shows the login prompt if "userId" is no longer stored.
+        // which shows the signed-out header (counts, avatar and new-fan badge cleared) if "userId"
+        // is no longer stored, or zeroes the counts and asks for the profile again otherwise.
         loginCallback = new LoginInterface.LoginCallback(this) {
             @Override
             public void onLoginDataCleared() {
@@ -175,10 +188,11 @@
         userCallback = new UserInterface.UserCallback(this) {
             @Override
             public void onOwnUserInfoLoaded(OkHttpData<ResultUserInfo> data) {
-                // A null result is ignored. A failed response shows its error text as a toast. A
-                // successful response whose body or data is null leaves the views as loadUserInfo
-                // reset them.
-                if (data == null) {
+                // A null result is ignored, and so is any answer that arrives after the user has
+                // signed out, so a late response cannot put the old profile back over the login
+                // prompt. A failed response shows its error text as a toast. A successful response
+                // whose body or data is null leaves the views as loadUserInfo reset them.
+                if (data == null || !isSignedIn()) {
                     return;
                 }
                 if (data.isSuccessful()) {
@@ -186,22 +200,7 @@
                     if (resultUserInfo != null) {
                         userInfo = resultUserInfo.getData();
                         if (userInfo != null) {
-                            nameText.setText(userInfo.getNickname());
-                            // A null or empty description is replaced by a fixed placeholder line.
-                            if (TextUtils.isEmpty(userInfo.getDescription())) {
-                                descText.setText("本宝宝不愿介绍自己~");
-                            } else {
-                                descText.setText(userInfo.getDescription());
-                            }
-                            setLikeCount(userInfo.getLike_cnt());
-                            setFollowCount(userInfo.getAttention_count());
-                            // The full-size avatar address is preferred; the thumbnail address is
-                            // used only when it is empty.
-                            if (!TextUtils.isEmpty(userInfo.getLogo_image_addr())) {
-                                photoView.setImageURI(userInfo.getLogo_image_addr());
-                            } else {
-                                photoView.setImageURI(userInfo.getLogo_thumb_image_addr());
-                            }
+                            showProfile(userInfo);
                         }
                     }
                 } else {
@@ -211,44 +210,97 @@
 
             @Override
             public void onNewFanCount(NewFanNum count) {
-                if (count.total_new > 0) {
-                    newFanNumText.setVisibility(View.VISIBLE);
-                } else {
-                    newFanNumText.setVisibility(View.GONE);
-                }
-                if (count.total_new > 999) {
-                    newFanNumText.setText("999+");
-                } else {
-                    newFanNumText.setText(String.valueOf(count.total_new));
-                }
-                // Totals above 9999 are shown in units of ten thousand with one decimal and a W
-                // suffix: 12345 becomes 12345 / 10000f = 1.2345, formatted as "1.2W"; 9999 itself
-                // is shown as is.
-                String text1 = count.total_count > 9999 ? String.format("%.1fW", count.total_count / 10000f) : String.valueOf(count.total_count);
-                fansNumText.setText(text1);
+                // A count that arrives after sign-out would bring the badge back over the
+                // signed-out header, so it is dropped.
+                if (!isSignedIn()) {
+                    return;
+                }
+                showNewFanBadge(count.total_new);
+                // The fan total uses the same abbreviation as the other counters, so 12345
+                // becomes "1.2W" while 9999 itself is shown as is.
+                fansNumText.setText(formatCount(count.total_count));
             }
         };
     }
 
     /**
      * Clears counts and avatar first so a previous user's values don't remain. A missing "userId"
-     * (default -1) shows the login prompt; otherwise UserModel is asked for the own account, and
-     * the answer lands in onOwnUserInfoLoaded.
+     * (default -1) shows the signed-out header; otherwise UserModel is asked for the own account,
+     * and the answer lands in onOwnUserInfoLoaded.
      */
     private void loadUserInfo() {
+        int userId = PreferenceStore.getInt("userId", -1);
+        if (userId == -1) {
+            showLoggedOutState();
+        } else {
+            clearProfileViews();
+            getModel(UserModel.class).ownerAccount(userId);
+        }
+    }
+
+    /**
+     * The header treats a stored "userId" (default -1) as signed in, the same key loadUserInfo and
+     * onHiddenChanged decide on.
+     */
+    private boolean isSignedIn() {
+        return PreferenceStore.getInt("userId", -1) != -1;
+    }
+
+    private void clearProfileViews() {
         setLikeCount(0);
         setFansCount(0);
         setFollowCount(0);
         // The cast picks the String overload of setImageURI, since a bare null would be ambiguous
         // between overloads.
         photoView.setImageURI((String) null);
-
-        int userId = PreferenceStore.getInt("userId", -1);
-        if (userId == -1) {
-            nameText.setText("登录");
-            descText.setText("立即登录查看我的主页，让朋友们可以找我");
-        } else {
-            getModel(UserModel.class).ownerAccount(userId);
+    }
+
+    /**
+     * The one signed-out form of the header: the cached profile is dropped, counts and avatar are
+     * cleared, the new-fan badge is hidden and the login prompt replaces name and description.
+     */
+    private void showLoggedOutState() {
+        userInfo = null;
+        clearProfileViews();
+        showNewFanBadge(0);
+        nameText.setText("登录");
+        descText.setText("立即登录查看我的主页，让朋友们可以找我");
+    }
+
+    /**
+     * The badge is visible only for a positive count and is capped at "999+".
+     */
+    private void showNewFanBadge(long totalNew) {
+        if (totalNew > 0) {
+            newFanNumText.setVisibility(View.VISIBLE);
+        } else {
+            newFanNumText.setVisibility(View.GONE);
+        }
+        if (totalNew > 999) {
+            newFanNumText.setText("999+");
+        } else {
+            newFanNumText.setText(String.valueOf(totalNew));
+        }
+    }
+
+    /**
+     * Fills the header from a loaded profile. A null or empty description is replaced by a fixed
+     * placeholder line, and the full-size avatar address is preferred; the thumbnail address is
+     * used only when it is empty.
+     */
+    private void showProfile(ResultUserInfo.data info) {
+        nameText.setText(info.getNickname());
+        if (TextUtils.isEmpty(info.getDescription())) {
+            descText.setText("本宝宝不愿介绍自己~");
+        } else {
+            descText.setText(info.getDescription());
+        }
+        setLikeCount(info.getLike_cnt());
+        setFollowCount(info.getAttention_count());
+        if (!TextUtils.isEmpty(info.getLogo_image_addr())) {
+            photoView.setImageURI(info.getLogo_image_addr());
+        } else {
+            photoView.setImageURI(info.getLogo_thumb_image_addr());
         }
     }
 
@@ -382,11 +434,7 @@
         if (!hide) {
             int userId = PreferenceStore.getInt("userId", -1);
             if (userId == -1) {
-                setLikeCount(0);
-                setFansCount(0);
-                setFollowCount(0);
-                nameText.setText("登录");
-                descText.setText("立即登录查看我的主页，让朋友们可以找我");
+                showLoggedOutState();
             } else {
                 getModel(UserModel.class).ownerAccount(userId);
             }
@@ -396,10 +444,13 @@
     @Override
     public void onResume() {
         // Runs on every resume, so the new-fan badge and fan total are re-queried each time the
-        // page returns; the answer arrives in onNewFanCount.
+        // page returns while a session exists; the answer arrives in onNewFanCount. Without a
+        // session there is nothing to ask about and the signed-out header has no badge.
         super.onResume();
         Log.e("z", "user onResume");
         //查询是否有新的粉丝
-        getModel(UserModel.class).getNewFansNum(UserSession.getUserId());
+        if (UserSession.hasSession()) {
+            getModel(UserModel.class).getNewFansNum(UserSession.getUserId());
+        }
     }
 }
